The property table in the label's BeanInfo is hard to read and easy to get wrong. Each of the sixteen properties takes three or four lines. Every entry repeats the bean class, and every entry creates a local variable that is used once, only to be stored in the array. The two properties with custom editors spread their setup over even more lines. Reordering a property or adding one means wading through this boilerplate. Please make each slot readable at a glance. The resulting descriptors, their order, their editors and the failure behaviour must stay exactly the same.

The static initializer for propertyDescriptors fills a sixteen-slot array in place. Each slot is built the same way: a PropertyDescriptor is constructed with a property name, SkinnableLabel.class, a getter name and either a setter name or null. The result goes into a named local variable, and the next line copies that variable into rv at a fixed index. The constructor call is wrapped differently from entry to entry, so the property name sometimes sits on the first line and sometimes on the second. Reading down the block to see which property lands in which slot means skipping over the same SkinnableLabel.class argument and a throwaway variable every time.

Two entries differ from the others. displayMode and alignment each get a custom editor through setPropertyEditorClass, called on the local variable before it is stored. Only for these two does the local variable carry any weight. It is there because the editor has to be set after construction and before the descriptor goes into the array.

The fixed inputs are the same in every slot, so two small private static factories fit well. The first takes a name, a getter and a setter and returns new PropertyDescriptor(name, SkinnableLabel.class, getter, setter). The second has the same parameters plus an editor class. It calls the first, sets the editor on the result and returns it. With these, every slot becomes a single assignment such as rv[2] = property("preferredSize", "getPreferredSize", "setPreferredSize"). The two editor-backed slots become one call that names the editor class as a fourth argument.

I considered a table-driven version: parallel arrays of names, getters and setters walked in a loop. It would look shorter. But it pulls the index of each property away from its name. The surrounding comments insist that a descriptor's index is its index in getPropertyDescriptors, which defaultProperty counts against. Explicit rv[n] assignments keep that index visible next to the property it belongs to, which matters more here than saving a few more lines. A loop would also need a special case for the two editors. I keep the explicit indices and the blank lines between entries, so the slot order stays as easy to audit as before.

The helpers are declared throws IntrospectionException and do not catch anything. That keeps the failure behaviour the comment at the top of the block describes. If constructing any descriptor throws, the exception still propagates out of the assignment, the try block is abandoned at that point, and that slot and every later one stay null. The array still has all sixteen entries. Calling a static method from a static initializer placed earlier in the class is legal in Java, because methods are not subject to forward-reference rules. So the helpers can sit right after the block that uses them.

I place the helpers between the property initializer and the javadoc of the listener-set array. They belong to the property table and sit close to it there. The three listener sets below stay as they are; this task is about the property table.

The comments inside the block still describe the code correctly, and I keep them where they are. "A null write method makes the property read-only; width, minimumSize and maximumSize are built the same way" still holds: height, width, minimumSize and maximumSize pass null as the setter, and the helper forwards that null to the same constructor. The remark that displayMode and alignment are ints with custom editors now sits directly above the displayMode call that names SkinnableLabelModeEditor.class, which reads better than before. The outer comment about an IntrospectionException leaving later slots null is still accurate, for the reason above.

The visible property uses isVisible and enabled uses isEnabled, not getX. The helper takes the getter name as given, so these entries pass "isVisible" and "isEnabled" exactly as the current code does. The maximumSize entry is currently indented with spaces, not tabs. The new line for it uses tabs like every other line in the block.

For the editor parameter I use Class<?>, which matches what setPropertyEditorClass accepts. SkinnableLabelModeEditor.class and SkinnableLabelAlignmentEditor.class are passed exactly as before. Both classes live elsewhere in the package, and nothing about them changes. No new import is needed, because PropertyDescriptor and IntrospectionException are already imported.

Two examples show that the output does not change. Today slot 1 is built as new PropertyDescriptor("height", SkinnableLabel.class, "getHeight", null). It has read method getHeight, no write method and no editor class. After the change, rv[1] = property("height", "getHeight", null) makes the same constructor call with the same four arguments, so the descriptor is identical. Today slot 13 is built from "alignment", "getAlignment" and "setAlignment", then given SkinnableLabelAlignmentEditor.class as its editor. After the change, property("alignment", "getAlignment", "setAlignment", SkinnableLabelAlignmentEditor.class) builds the descriptor through the first helper, sets the same editor class on it and returns it. The slot again holds a descriptor with read method getAlignment, write method setAlignment and that editor.

The failure path behaves the same too. Suppose the skinManager accessors could not be resolved. Today the constructor for slot 6 throws, the catch swallows the exception, and slots 6 through 15 stay null. After the change the helper throws from the same constructor call, the assignment to rv[6] never completes, and slots 6 through 15 again stay null. getPropertyDescriptors still returns the same shared array object, and nothing about defaultProperty changes.

A test should introspect SkinnableLabel through this BeanInfo. It should check that getPropertyDescriptors returns sixteen entries in the order visible, height, preferredSize, width, name, minimumSize, skinManager, foreground, displayMode, font, skin, enabled, text, alignment, background, maximumSize. It should also check that height, width, minimumSize and maximumSize have no write method, and that only displayMode and alignment report a property editor class, namely SkinnableLabelModeEditor and SkinnableLabelAlignmentEditor. Running that test before and after the change pins down that the table itself is untouched.

@@ -24,86 +24,67 @@
 			// getPropertyDescriptors, which defaultProperty counts against.
 			PropertyDescriptor[] rv = propertyDescriptors;
 
-			PropertyDescriptor visible = new PropertyDescriptor("visible",
-					SkinnableLabel.class, "isVisible", "setVisible");
-			rv[0] = visible;
+			rv[0] = property("visible", "isVisible", "setVisible");
 
 			// A null write method makes the property read-only; width, minimumSize and maximumSize
 			// are built the same way.
-			PropertyDescriptor height = new PropertyDescriptor("height",
-					SkinnableLabel.class, "getHeight", null);
-			rv[1] = height;
-
-			PropertyDescriptor preferredSize = new PropertyDescriptor(
-					"preferredSize", SkinnableLabel.class,
-					"getPreferredSize", "setPreferredSize");
-			rv[2] = preferredSize;
-
-			PropertyDescriptor width = new PropertyDescriptor("width",
-					SkinnableLabel.class, "getWidth", null);
-			rv[3] = width;
-
-			PropertyDescriptor name = new PropertyDescriptor("name",
-					SkinnableLabel.class, "getName", "setName");
-			rv[4] = name;
-
-			PropertyDescriptor minimumSize = new PropertyDescriptor(
-					"minimumSize", SkinnableLabel.class, "getMinimumSize",
-					null);
-			rv[5] = minimumSize;
-
-			PropertyDescriptor skinManager = new PropertyDescriptor(
-					"skinManager", SkinnableLabel.class, "getSkinManager",
-					"setSkinManager");
-			rv[6] = skinManager;
-
-			PropertyDescriptor foreground = new PropertyDescriptor(
-					"foreground", SkinnableLabel.class, "getForeground",
-					"setForeground");
-			rv[7] = foreground;
-
-			PropertyDescriptor displayMode = new PropertyDescriptor(
-					"displayMode", SkinnableLabel.class, "getDisplayMode",
-					"setDisplayMode");
+			rv[1] = property("height", "getHeight", null);
+
+			rv[2] = property("preferredSize", "getPreferredSize", "setPreferredSize");
+
+			rv[3] = property("width", "getWidth", null);
+
+			rv[4] = property("name", "getName", "setName");
+
+			rv[5] = property("minimumSize", "getMinimumSize", null);
+
+			rv[6] = property("skinManager", "getSkinManager", "setSkinManager");
+
+			rv[7] = property("foreground", "getForeground", "setForeground");
+
 			// displayMode and alignment are ints, so custom editors show named constants in place
 			// of raw numbers.
-			displayMode
-					.setPropertyEditorClass(SkinnableLabelModeEditor.class);
-			rv[8] = displayMode;
-
-			PropertyDescriptor font = new PropertyDescriptor("font",
-					SkinnableLabel.class, "getFont", "setFont");
-			rv[9] = font;
-
-			PropertyDescriptor skin = new PropertyDescriptor("skin",
-					SkinnableLabel.class, "getSkin", "setSkin");
-			rv[10] = skin;
-
-			PropertyDescriptor enabled = new PropertyDescriptor("enabled",
-					SkinnableLabel.class, "isEnabled", "setEnabled");
-			rv[11] = enabled;
-
-			PropertyDescriptor text = new PropertyDescriptor("text",
-					SkinnableLabel.class, "getText", "setText");
-			rv[12] = text;
-
-			PropertyDescriptor alignment = new PropertyDescriptor("alignment",
-					SkinnableLabel.class, "getAlignment", "setAlignment");
-			alignment
-					.setPropertyEditorClass(SkinnableLabelAlignmentEditor.class);
-			rv[13] = alignment;
-
-			PropertyDescriptor background = new PropertyDescriptor(
-					"background", SkinnableLabel.class, "getBackground",
-					"setBackground");
-			rv[14] = background;
-
-			PropertyDescriptor maximumSize = new PropertyDescriptor("maximumSize", SkinnableLabel.class,"getMaximumSize",null);
-            rv[15] = maximumSize;
+			rv[8] = property("displayMode", "getDisplayMode", "setDisplayMode",
+					SkinnableLabelModeEditor.class);
+
+			rv[9] = property("font", "getFont", "setFont");
+
+			rv[10] = property("skin", "getSkin", "setSkin");
+
+			rv[11] = property("enabled", "isEnabled", "setEnabled");
+
+			rv[12] = property("text", "getText", "setText");
+
+			rv[13] = property("alignment", "getAlignment", "setAlignment",
+					SkinnableLabelAlignmentEditor.class);
+
+			rv[14] = property("background", "getBackground", "setBackground");
+
+			rv[15] = property("maximumSize", "getMaximumSize", null);
 
 		} catch (IntrospectionException ex) {
 			// Do nothing here.
 		}
+	}
+
+	/**
+	 * Builds the descriptor for a property of SkinnableLabel from its accessor names; a null
+	 * setter makes the property read-only.
+	 */
+	private static PropertyDescriptor property(String name, String getter,
+			String setter) throws IntrospectionException {
+		return new PropertyDescriptor(name, SkinnableLabel.class, getter, setter);
+	}
+
+	/**
+	 * Builds the descriptor for a property of SkinnableLabel that is edited with a custom
+	 * property editor.
+	 */
+	private static PropertyDescriptor property(String name, String getter,
+			String setter, Class<?> editorClass) throws IntrospectionException {
+		PropertyDescriptor descriptor = property(name, getter, setter);
+		descriptor.setPropertyEditorClass(editorClass);
+		return descriptor;
 	}
 
 	/**
